Converting a millisecond or nanosecond value to a second-precision time of day rounds half up, but rounding up at the very end of the day wraps around midnight. A time of day of 23:59:59.500 becomes 00:00:00, so the latest moment of the day turns into the earliest and sorting breaks. A duration of 23:59:59.500 is also turned silently into midnight, although a plain duration of 24:00:00 is rejected. Rounding should never cross midnight. A time of day should stop at 23:59:59, and a duration that rounds to a full day should be rejected as invalid.

The conversion in `Type.convertNotNIL` reduces finer-grained values to whole seconds by rounding half up. Four branches do this: `TimeOfDayMS`, `TimeOfDayNano`, `TimeMS` and `TimeNano`. Each builds a second-precision `TimeOfDay` from hours, minutes and seconds and then, if the fraction is at least half a second, calls `tod.plusSeconds(1)`. `plusSeconds` normalises its offset into one day and goes through `fromSecondOfDay(... % 86400)`, so it always wraps. That is correct for `plusPeriod`, where adding periods of any length is meant to cycle through the day. It is the wrong tool for rounding.

Take a `TimeOfDayMS` of 23:59:59.600. Today the branch builds 23:59:59, sees that `getMS()` is not below 500, and adds one second. The result is 00:00:00. The comment above that branch states this outcome, but it is not a sensible one. The source is the last moment of the day and the result is the first, so the conversion is not monotonic. Two values that compare as 23:59:58.900 < 23:59:59.600 come out as 23:59:59 > 00:00:00, and anything that sorts or range-checks converted values gets a wrong answer. The same happens through the `UTC_MS` and `UTC_Nano` branches, which recurse into `convertNotNIL` with the `TimeOfDayMS` or `TimeOfDayNano` part, so a UTC timestamp half a second before midnight becomes a time of day at midnight.

The duration branches show the problem more sharply. `Time` is converted with `tryValueOf`, so a duration of exactly 24:00:00 is rejected with an `InvalidDataException`. `TimeMS` of 23:59:59.500 also uses `tryValueOf` for its whole-second part, which passes as 23:59:59, and then wraps to 00:00:00. A duration that is even longer than the rejected one therefore converts quietly to midnight. The comment there calls this "wraps like the TimeOfDayMS branch", so the behaviour is documented but inconsistent with the branch just above it.

I want the two kinds of sources to behave differently, because they mean different things. A time of day that rounds past 23:59:59 has no representable target in this class. The `FIRST`/`LAST` comment says there is no 24:00:00. The nearest valid value that keeps order is `LAST`, so saturating there is the natural choice. Rounding already moves the value by up to half a second. Clamping at most moves it by less than a second in the other direction, and it never jumps across the day. Rejecting these points instead would make ordinary conversions of real clock times fail for the last half second of every day. That is harsher than the input deserves and would change behaviour for data that converts fine today.

A duration that rounds to 24:00:00 is a different case. It is exactly the duration that the `Time` branch already refuses. Clamping it to 23:59:59 would invent a value, and wrapping it to zero is what is wrong now. So for `TimeMS` and `TimeNano` I throw `InvalidDataException.illegalArguments` with a message in the style of `tryValueOf`'s. A caller then sees the same exception type whether the duration is 24:00:00 exactly or only reaches it by rounding.

I could write the check out inline in all four branches, but then the same comparison against `LAST` would appear four times, and the two policies would only differ by which statement sits inside an `if`. Instead I add two small private static helpers next to `fromSecondOfDay`. `roundHalfUpWithinDay` takes the truncated time and a flag saying whether to round up, and returns the time unchanged when the flag is off or the value is already at `LAST`. `roundDurationHalfUp` does the same but throws in the `LAST` case. Both then step forward with `fromSecondOfDay(tod.getTimeOfDayAsInteger() + 1)` rather than `plusSeconds(1)`. After the guard the sum is at most 86399, so no modulo is needed, and the code no longer suggests that wrapping is possible. The helpers are private members of `TimeOfDay`, and the nested `Type` can call them directly, just as it already calls `plusSeconds`.

Each branch then passes the comparison it already makes, turned around into a "round up" flag: `source.getMS() >= 500` for the millisecond sources and `source.getNanos() >= 500_000_000` for the nanosecond ones. These thresholds are exactly what the old ternaries used with `<`, so rounding half up away from midnight stays as it is. For example, a `TimeOfDayMS` of 12:30:45.499 still gives 12:30:45, 12:30:45.500 still gives 12:30:46, and a `TimeMS` of 23:59:58.700 still gives 23:59:59.

The edge values are the ones to pin down. For `TimeOfDayMS` 23:59:59.500 the result changes from 00:00:00 to 23:59:59. For `TimeOfDayNano` 23:59:59.999999999 the result is 23:59:59 as well. For `TimeMS` 23:59:59.500 and `TimeNano` 23:59:59.500000000 the result changes from 00:00:00 to an `InvalidDataException`. A `TimeMS` of 23:59:59.499 still converts to 23:59:59, because no rounding happens and the guard is never reached.

The header comment at the top of the file describes the conversion as rounding half up. I extend it to say that a time of day never rounds past `LAST` and a duration that would reach 24:00:00 is rejected. The two branch comments that describe the wrap become false, so I reword them. The one above `TimeOfDayMS` now explains the clamp, and the one above `TimeMS` explains why `tryValueOf` and the rejecting helper go together.

Nothing else relies on the wrap. `plusPeriod` and `plusSeconds` keep their modular behaviour. `periodUntil`, the encoding, parsing, `now()` and the JDBC mapping are not touched. `now()` still truncates rather than rounds, and its comment still says so. `getTimeOfDayAsInteger` is only used for comparison and arithmetic here, and its result for a valid time lies in 0 to 86399, which keeps the `+ 1` inside what `fromSecondOfDay` expects.

The `DateTime` and `UTC` branches return their own second-precision time of day and never round, so they are unaffected. The `UTC_MS` and `UTC_Nano` branches pick up the clamp automatically through the recursion. That is intended: a timestamp just before midnight should stay on the same side of midnight once it has lost its fraction of a second.

A test should convert each of the four finer-grained types at 23:59:59 plus just over half a second. It should check that the time-of-day sources give `TimeOfDay.LAST` and that the duration sources throw `InvalidDataException`. It should also check a mid-day value on each side of the half-second threshold, so that the ordinary rounding stays pinned. A `UTC_MS` case near midnight would cover the recursive path too.

@@ -3,7 +3,8 @@
  * and passes new instances through a weak cache. Addition wraps around midnight via plusSeconds
  * and fromSecondOfDay, whereas periodUntil yields a signed, unwrapped difference in seconds. The
  * nested Type writes and reads the fixed "HH:MM:SS" encoding, parses locale text through the
- * format context, converts finer-grained times and periods by rounding half up to whole seconds,
+ * format context, converts finer-grained times and periods by rounding half up to whole seconds
+ * (a time of day never rounds past LAST, and a duration that would round to 24:00:00 is rejected),
  * and maps the value to a JDBC time column. Static fields depend on declaration order: CACHE must
  * exist before ZERO and LAST, and NIL before TYPE.
  */
@@ -235,6 +236,30 @@
 		return CACHE.cache(new TimeOfDay((int) hh, (int) mm, ss));
 	}
 
+	/**
+	 * Rounds a finer-grained time of day half up to whole seconds without crossing midnight:
+	 * a value already at LAST stays LAST, so 23:59:59.500 becomes 23:59:59 and the conversion
+	 * keeps the order of its sources instead of turning the end of the day into 00:00:00.
+	 */
+	private static TimeOfDay roundHalfUpWithinDay (final TimeOfDay tod, final boolean roundUp)
+	{	if (!roundUp || (tod.getTimeOfDayAsInteger() >= LAST.getTimeOfDayAsInteger()))
+			return tod;
+		return fromSecondOfDay(tod.getTimeOfDayAsInteger() + 1);
+	}
+
+	/**
+	 * Rounds a finer-grained duration half up to whole seconds. A duration that rounds to
+	 * 24:00:00 is no time of day, so it is rejected like a period of a full day or more.
+	 */
+	private static TimeOfDay roundDurationHalfUp (final TimeOfDay tod, final boolean roundUp)
+	throws InvalidDataException
+	{	if (!roundUp)
+			return tod;
+		if (tod.getTimeOfDayAsInteger() >= LAST.getTimeOfDayAsInteger())
+			throw InvalidDataException.illegalArguments("Invalid TimeOfDay arguments: duration rounds up to 24:00:00");
+		return fromSecondOfDay(tod.getTimeOfDayAsInteger() + 1);
+	}
+
 	// ================================================================================
 	// == Static service methods                                                     ==
 	// ================================================================================
@@ -334,16 +359,16 @@
 			if (from instanceof TimeOfDayMS) {
 				TimeOfDayMS source = (TimeOfDayMS) from;
 				TimeOfDay tod = TimeOfDay.valueOf(source.getHours(), source.getMinutes(), source.getSeconds());
-				// Rounding up can cross midnight: 23:59:59.500 becomes 00:00:00 because
-				// plusSeconds wraps.
-				return ((source.getMS() < 500) ? tod : tod.plusSeconds(1));
+				// Rounding up stops at LAST: 23:59:59.500 stays 23:59:59 instead of wrapping to
+				// 00:00:00, which would move the latest moment of the day to its start.
+				return roundHalfUpWithinDay(tod, source.getMS() >= 500);
 			}
 
 			// Increment seconds if nanos >= 500_000_000 (rounding effect)
 			else if (from instanceof TimeOfDayNano) {
 				TimeOfDayNano source = (TimeOfDayNano) from;
 				TimeOfDay tod = TimeOfDay.valueOf(source.getHours(), source.getMinutes(), source.getSeconds());
-				return ((source.getNanos() < 500_000_000) ? tod : tod.plusSeconds(1));
+				return roundHalfUpWithinDay(tod, source.getNanos() >= 500_000_000);
 			}
 
 			// Take the time of day part
@@ -369,17 +394,17 @@
 			else if (from instanceof TimeMS) {
 				TimeMS source = (TimeMS) from;
 
-				// tryValueOf is used here because a duration may not fit a day; rounding up then
-				// wraps like the TimeOfDayMS branch.
+				// tryValueOf is used here because a duration may not fit a day; a duration that
+				// only reaches 24:00:00 by rounding up is rejected the same way instead of wrapping.
 				TimeOfDay tod = TimeOfDay.tryValueOf(source.getHours(), source.getMinutes(), source.getSeconds());
-				return ((source.getMS() < 500) ? tod : tod.plusSeconds(1));
+				return roundDurationHalfUp(tod, source.getMS() >= 500);
 			}
 
 			// Increment seconds if nanos >= 500_000_000 (rounding effect)
 			else if (from instanceof TimeNano) {
 				TimeNano source = (TimeNano) from;
 				TimeOfDay tod = TimeOfDay.tryValueOf(source.getHours(), source.getMinutes(), source.getSeconds());
-				return ((source.getNanos() < 500_000_000) ? tod : tod.plusSeconds(1));
+				return roundDurationHalfUp(tod, source.getNanos() >= 500_000_000);
 			}
 
 			// Illegal argument
